The transaction report dialog shows the transaction ID as plain text, so an agent who needs to quote it to a bank or support desk has to retype it by hand, which invites mistakes. Tapping the ID should copy it to the clipboard, without surrounding spaces, and the agent should get a brief confirmation. When there is no ID, a tap should do nothing and leave the clipboard alone.

The dialog puts paymentTransactionId into tvTxnId with a bare setText, and that is all the code does with it. The click wiring covers the close button, which dismisses the dialog, and tvMobileNumber, which the header comment describes as tap-to-dial. The transaction ID is the value an agent is most likely to need outside the app, when chasing a failed or pending payment, yet nothing here helps carry it anywhere. The need is a missing interaction rather than a wrong result.

I want a plain tap on tvTxnId, wired beside the other listeners. The dialog already teaches that tapping a value acts on it, so a tap fits better than a long press, which could also clash with text selection if the layout enables it. A share sheet would be heavier than passing on one value requires, and a separate copy button would need a layout change. I keep the copying in its own small method next to where the ID is filled in, so the listener stays a single call and the source of the text is easy to see. I read the text from the view, so what lands on the clipboard is what the agent sees, apart from outer whitespace.

With a record whose paymentTransactionId is "TXN1024", a tap today leaves the clipboard as it was. With the new listener the clipboard holds "TXN1024" under the label "Transaction ID". For " TXN1024 " the copied value is again "TXN1024", because stray spaces would be a nuisance when pasted into a search field. For a null ID, setText leaves the view empty, the trimmed string is empty and the method returns before it touches the clipboard. That matters because a payment that never reached the gateway probably has no ID, and overwriting something the agent copied earlier with an empty string would be worse than doing nothing.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show "Transaction ID copied" only below 33. I compare against the number itself, since the named constant for that release depends on the SDK the project compiles against, which I would otherwise have to check. The text is a literal in the code, as the clipboard label is.

The header comment lists what gets wired, so it has to mention the new tap as well. The fragment opens TransactionReportDialog through newInstance(entity), and that call is unaffected. A test should pin down three things: a tap with a normal ID puts the trimmed value on the clipboard, a tap with a null or blank ID leaves earlier clipboard content in place, and the toast appears on API 32 but not on 33.

@@ -1,23 +1,29 @@
 /*
  * Shows the full details of one transaction in a dialog. newInstance stores the record as a
  * Serializable argument, and onCreate reads it back. onCreateView inflates the layout, fills every
- * field from the record and wires the close button and tap-to-dial on the mobile number. onResume
+ * field from the record and wires the close button, tap-to-dial on the mobile number and
+ * tap-to-copy on the transaction ID. onResume
  * sizes the window to full width, centres it and makes its background transparent. The status tint
  * uses the same status-to-color mapping as the list adapter.
  */
 package dorvotec.farmerapp.ui.agent.transactionReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +72,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        binding.tvTxnId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
             }
         });
         binding.tvMobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Copies the displayed transaction ID, without surrounding spaces, to the clipboard. A blank ID
+     * is ignored, so whatever was copied before stays available.
+     */
+    private void copyTransactionId() {
+        String txnId = binding.tvTxnId.getText().toString().trim();
+        if (txnId.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the same exact, case-sensitive mapping as the adapter, with unknown statuses grey, but
      * resolves the color through FarmerApplication's context rather than the fragment's.
      */
